The convoy movement log can only record every convoy at once. When one courier is misbehaving among several convoys, its lines are buried among the others and the buffer fills faster with lines nobody needs. I want to be able to start a log that follows only one convoy, picked by the start of its id as the log already prints it. Notes about events should still appear for everyone, and the log should say at the top which convoy it is limited to. Starting the log the way it is started today must keep recording every convoy.

Today `sample` has one gate, the volatile `watching` flag. Once that is on, every convoy the manager passes through produces a line: the courier's position, the leg, the destination, the movement gates, the path summary, the stall count and the state. The header says there is one line per convoy per manager pass, so with several convoys active the interesting courier gets only a fraction of the lines. Also, because `append` flushes every `FLUSH_EVERY` lines, its history is spread across writes shared with convoys nobody is looking at.

What's missing is a way to say "only this convoy" when the log opens. The natural handle is the id itself. The log prints `shortId(c.id)`, the first eight characters of the UUID string. A user reads that in one log, then starts a new log for just that convoy. So the filter is an id prefix, matched with `startsWith` against the full `c.id.toString()`. Because the match runs against the full string, the eight-character shortened id works, and a longer prefix (dashes included) also works if two convoys happen to share their first eight characters. That collision is already pointed out in `shortId`.

I keep `start(MinecraftServer)` exactly as it is seen from outside and make it delegate to a new `start(MinecraftServer, String)` with null. The command calls the one-argument form and checks `isWatching()` afterwards, so it keeps recording every convoy. Wiring an argument into the command can come later. The prefix is normalised once: null or blank becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, because `UUID.toString` is lower-case hex and a user copying an id might not be. I write `java.util.Locale` fully qualified, the same way the file already writes `java.nio.file.Files`, so no import is needed.

The filter lives in a new volatile static, `only`. It is written only inside the synchronized `start`, `stop` and `reset`. `sample` reads it without a lock, like `watching`. In `start` I assign `only` before `watching = true`, so a sampler that sees the flag on also sees the prefix. The failure branch clears it along with `file`. `stop` and `reset` both clear it, so the next plain start is never quietly filtered by an old prefix. `stop` is also what `start` calls first, so a new start always begins from a clean filter before setting its own.

The check goes inside the outer `try` of `sample`, as the first statement, before `courier.m_20183_()` and the path reading. That way a skipped convoy costs turning its id into a string and one string comparison, and nothing else. If `c.id` were ever null, the exception falls into the existing `catch (Throwable ignored)` and never reaches the manager's tick. That keeps the comment's promise that a failed sample is skipped. I read `only` into a local once so a concurrent `stop` can't change it between the null test and the match.

I considered filtering `note` as well, and I leave it alone. Notes are free text. Some embed the shortened id, but the "started by" and "stopped by" notes from the command carry no convoy at all. Matching on text would be fragile and would drop the start and stop markers. Instead, the header gets one extra line when a filter is set, "watching only convoys whose id starts with" plus the prefix. That way a log file explains on its own why other convoys are missing. `header()` takes the prefix as a parameter, and unfiltered headers stay byte for byte as before.

As an example, take two convoys with ids beginning `3f2a9c1e-` and `7b00d4a2-`. Under the current lines, a started log writes a `convoy=3f2a9c1e` line and a `convoy=7b00d4a2` line on each pass. Starting with the prefix `3F2A9C1E` stores `3f2a9c1e`, so each pass writes only the first line, and an ARRIVED note for either convoy still appears. Starting with `"   "` stores null, and both lines are written as today.

A test should pin down several things. The one-argument start samples every convoy. A mixed-case prefix matches the lower-case id. A blank prefix means no filter. A prefix longer than eight characters, including a dash, still matches. After `stop()` or `reset()` a plain start samples every convoy again. Notes are written regardless of the filter. The filter line appears in the header only when a filter is set.

@@ -30,6 +30,11 @@
      */
     private static volatile boolean watching = false;
     private static volatile Path file = null;
+    /**
+     * When set, only convoys whose id starts with this lower-case prefix are sampled; null samples
+     * every convoy. Notes are never filtered. Written only under the lock, read unlocked in sample().
+     */
+    private static volatile String only = null;
 
     /** Buffered rather than written per sample. */
     private static final StringBuilder PENDING = new StringBuilder();
@@ -49,9 +54,19 @@
      * in which case nothing is watching.
      */
     public static synchronized Path start(MinecraftServer server) {
+        return start(server, null);
+    }
+
+    /**
+     * As {@link #start(MinecraftServer)}, but samples only convoys whose id starts with
+     * {@code convoyPrefix} - the shortened id the log prints will do. Null or blank watches all.
+     */
+    public static synchronized Path start(MinecraftServer server, String convoyPrefix) {
         // The previous log is closed first, so its pending lines go to the old file and not the
         // new one.
         stop();
+        String prefix = convoyPrefix == null || convoyPrefix.isBlank() ? null
+                : convoyPrefix.trim().toLowerCase(java.util.Locale.ROOT);
         try {
             Path dir = server.m_129971_("village_recruits").toPath();
             java.nio.file.Files.createDirectories(dir);
@@ -59,12 +74,15 @@
             // APPEND adds a second header instead of overwriting.
             String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
             Path f = dir.resolve("convoy-" + stamp + ".txt");
-            java.nio.file.Files.writeString(f, header(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            java.nio.file.Files.writeString(f, header(prefix), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             file = f;
+            // Set before watching, so a sampler that sees watching also sees the filter.
+            only = prefix;
             watching = true;
             return f;
         } catch (Exception e) {
             file = null;
+            only = null;
             watching = false;
             return null;
         }
@@ -78,12 +96,14 @@
         if (f != null) flush();
         watching = false;
         file = null;
+        only = null;
         return f;
     }
 
-    private static String header() {
+    private static String header(String prefix) {
         return "Village Recruits - convoy movement log\n"
                 + "started " + LocalDateTime.now() + "\n"
+                + (prefix == null ? "" : "watching only convoys whose id starts with " + prefix + "\n")
                 + "\n"
                 + "One line per convoy per manager pass (about one second).\n"
                 + "\n"
@@ -118,6 +138,9 @@
         if (!watching) return;
         // The outer catch means a failed sample is skipped and never reaches the caller's tick.
         try {
+            // With a filter set, other convoys are skipped before anything is read from the courier.
+            String prefix = only;
+            if (prefix != null && !c.id.toString().startsWith(prefix)) return;
             BlockPos here = courier.m_20183_();
 
             String pathInfo = "?";
@@ -219,6 +242,7 @@
         if (file != null) flush();
         watching = false;
         file = null;
+        only = null;
         PENDING.setLength(0);
         pendingLines = 0;
     }
